The credits tests cover an account with credits much more thoroughly than one without. For the new zero-credit account only the available figure and the hint dialog are checked. Its total and used figures, its details list and its exchange records are never looked at.

The details screen reached by tapping its row on the credits screen is only checked for which activity starts, not for what it lists. After the recharge choice is switched back to WeChat, nothing checks that Alipay is unmarked again.

These cases should be pinned down so that a broken zero-balance path or a one-way toggle fails a test.

The class drives the credits screen and the screens it opens. The first test signs in a known user and checks three figures on `JifenActivity`: 200 available, 210 in total, 10 used. It then taps each row. The records row is the only one whose launched intent is turned into an open activity and inspected. For the details row the test only checks that `JifenMxActivity` is the class started. The list that backs the three figures is read in a separate test, `detailsShowGainsRedAndSpendingGreen`, which opens `JifenMxActivity` with a bare `new Intent()`. So nothing shows that the screen reached by the tap lists the same rows as the one opened directly.

I want the details row handled the way the records row already is. The test opens the activity from `started(JifenMxActivity.class)`, lays it out and compares the list text. The expected string would then appear in two tests. It is long and encodes the whole point of the header comment: +200 and +10 make 210, and −10 is the used figure. Two copies could drift apart without either test noticing. I lift it into one class-level constant, `DETAILS`, and both tests compare against it. The details test keeps its exact assertion; only the literal moves.

The zero-credit path is the thinner one. `noCreditsShowsAHint` logs in with `app_login_three?login_type=qq&openid=qq-new`, stores a user built from a one-field JSON object with just the mid, opens the credits screen and checks only `myjifen_tv_available` against "0". It does not assert that `jifen_tv_altogether` or `jifen_tv_used` read "0" too. A screen that filled the available figure from the balance but left the other two as stale text, or as an empty string, would pass. I add those two assertions next to the existing one.

The same test reads the dialog by calling `ShadowDialog.getLatestDialog().getWindow()` directly. If no dialog appeared, the test would die with a NullPointerException instead of saying what is missing. The first test already uses `assertNull(ShadowDialog.getLatestDialog())` for the opposite case. I add an `assertNotNull` with a short message before the text is read, which needs one new static import from `org.junit.Assert`. The existing `contains` check on "提示：" and the hint sentence stays exactly as it is.

Beyond the figures, the zero-credit account should also have empty screens behind the rows. I write a new test, `noCreditsLeavesTheDetailsAndRecordsEmpty`. It signs in the same kind of account, opens the credits screen, taps `myjifen_ll2`, and opens `JifenMxActivity` from the tap's intent. After `layout(mx)` the text of `jifenmingxi_rlv` must be the empty string. It then taps `myjifen_ll3`, opens `JifenDuihuanActivity` from that intent, checks the title "兑换记录" as the first test does, lays it out and expects `jifenduihuan_xrlv` to read as the empty string.

Why the empty string: `texts` lists each shown text followed by a newline. The first test's expected value for the records list, "药师特训系列课\n积分：\n10.\n", holds only the row's name, label and amount. That suggests the list view carries no text of its own apart from its rows. With no rows the result should therefore be "", and anything else means a row leaked in from another account or a placeholder row appeared.

Two tests now need the zero-credit sign-in, so the two lines that log in over the third-party endpoint and insert the mid-only user move into a private helper, `signInWithoutCredits`. The comment explaining that only the mid is stored moves with them as its Javadoc. I make it an instance method that throws `Exception`, like the tests that call it, because `call` probably lives on `MineBase` and may throw. I keep the `UserBean`, `Gson` and `UserBeanDB` calls unchanged; the imports for them stay in use.

Both tests log in with the same openid, "qq-new". If the fake server keeps its state from one test to the next, the second login would find an existing account rather than a new one. It would still be an account nobody has given credits to, so both tests' expectations hold either way. I keep the openid the tests already use rather than inventing a second one.

The hint dialog is open while the new test taps the rows. `click(jifen, ...)` acts on the activity's views directly, as in the first test where taps follow one another with no dismissal. So the dialog should not get in the way, and the new test does not need to close it.

In the recharge test, tapping Alipay is checked in both directions: Alipay marked, WeChat unmarked. Tapping WeChat afterwards is checked in one direction only, WeChat marked. A toggle that marks the tapped choice but never clears the other would leave both marked and still pass. I add the missing assertion that Alipay's drawable is again created from `ic_radio_button_unchecked_black_24dp`. It uses the same `shadowOf(...).getCreatedFromResId()` call already in the test.

To make the values concrete: with the known user today, tapping `myjifen_ll2` passes as soon as `JifenMxActivity` starts, whatever it lists. With the new lines, that screen must read exactly the nine-line `DETAILS` string, starting "兑换视频\n药师特训系列课\n-10\n". For the zero-credit user today, a total field showing "210" left over from a layout default would pass. After the new lines it fails, because `jifen_tv_altogether` must read "0". If the details screen for that user showed one row, the new test would see that row's text instead of "".

The header comment has to follow. It says three of the four tests store a user; with the new test, four of five do, and the recharge and strategy screens are still opened without one. I also add a sentence saying the zero-credit account is followed through the same taps: its figures are all 0 and both lists are empty. The comment inside the first test, that each click is followed at once by `started(...)`, stays true. The details tap is still checked immediately, now by opening the intent it produced.

I drop no existing check. The colour assertions in the details test still locate "-10" and "+10" and compare against `alivc_green` and `main_red`. The strategy button's `type_id` of 34 is still required. Every assertion that exists today is still made, with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Drives the credits screen and the four screens it opens, and checks both the figures shown and
- * which activity each tap launches. Three of the four tests store a user before opening a screen.
+ * which activity each tap launches. Four of the five tests store a user before opening a screen.
  * The recharge and strategy screens are opened without one. The figures agree with the details
  * list: the gains of 200 and 10 make the total of 210, the single spend of 10 is the used figure,
- * and 210 − 10 leaves 200 available.
+ * and 210 − 10 leaves 200 available. A new third-party account with no credits is followed
+ * through the same taps: its figures are all 0, and both its details and its exchange records
+ * are empty.
  */
 package com.rallatec.wyd.zhongjing.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,13 @@
 /** 我的积分 (from MineFragment) and its 积分明细 / 兑换记录 / 积分充值 / 积分攻略 screens. */
 public class JifenActivityTest extends MineBase {
 
+    /**
+     * The known user's details rows, newest first, each as its title, its subject and its signed
+     * amount: +200 and +10 sum to the 210 total, and -10 is the used figure.
+     */
+    private static final String DETAILS =
+            "兑换视频\n药师特训系列课\n-10\n分享奖励\n分享：道地药材与产区\n+10\n注册奖励\n注册奖励\n+200\n";
+
     @Test
     public void showsTheCreditsAndOpensEachPart() throws Exception {
         signIn("13800000001");
@@ -49,7 +59,11 @@
         click(jifen, R.id.jifen_tv_chongzhi);
         started(JifenChongzhiActivity.class);
         click(jifen, R.id.myjifen_ll2);
-        started(JifenMxActivity.class);
+        // The details screen is opened from its tap as well and must list the rows the figures
+        // above were summed from.
+        JifenMxActivity mx = open(JifenMxActivity.class, started(JifenMxActivity.class));
+        layout(mx);
+        assertEquals(DETAILS, texts(mx.findViewById(R.id.jifenmingxi_rlv)));
         click(jifen, R.id.myjifen_ll3);
         // The records screen is opened from the intent the tap produced, so whatever extras the
         // tap put there reach it.
@@ -68,16 +82,33 @@
 
     @Test
     public void noCreditsShowsAHint() throws Exception {
-        // A new third-party login yields an account with no credits. Only its mid is stored
-        // locally, as a user built from a one-field JSON object.
-        String mid = call("app_login_three?login_type=qq&openid=qq-new").getAsJsonObject("data").get("mid").getAsString();
-        UserBeanDB.getInstance().insert(new Gson().fromJson("{\"mid\":\"" + mid + "\"}", UserBean.class));
+        signInWithoutCredits();
         JifenActivity jifen = open(JifenActivity.class, new Intent());
         assertEquals("0", text(jifen, R.id.myjifen_tv_available));
+        assertEquals("0", text(jifen, R.id.jifen_tv_altogether));
+        assertEquals("0", text(jifen, R.id.jifen_tv_used));
         // The hint is read from the latest dialog's whole window, so it matches whatever layout
         // the dialog uses.
+        assertNotNull("no hint dialog", ShadowDialog.getLatestDialog());
         String dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(dialog, dialog.contains("提示：") && dialog.contains("您的积分为0，分享文章即可获得积分"));
+    }
+
+    @Test
+    public void noCreditsLeavesTheDetailsAndRecordsEmpty() throws Exception {
+        signInWithoutCredits();
+        JifenActivity jifen = open(JifenActivity.class, new Intent());
+        // Both lists are reached through their taps, with the hint dialog still open, and read
+        // after a layout as in the first test. An account without credits has no rows in either.
+        click(jifen, R.id.myjifen_ll2);
+        JifenMxActivity mx = open(JifenMxActivity.class, started(JifenMxActivity.class));
+        layout(mx);
+        assertEquals("", texts(mx.findViewById(R.id.jifenmingxi_rlv)));
+        click(jifen, R.id.myjifen_ll3);
+        JifenDuihuanActivity records = open(JifenDuihuanActivity.class, started(JifenDuihuanActivity.class));
+        assertEquals("兑换记录", text(records, R.id.view_topbar_tv_title));
+        layout(records);
+        assertEquals("", texts(records.findViewById(R.id.jifenduihuan_xrlv)));
     }
 
     @Test
@@ -85,10 +116,8 @@
         signIn("13800000001");
         JifenMxActivity mx = open(JifenMxActivity.class, new Intent());
         layout(mx);
-        // The amounts here back the credits screen: +200 and +10 sum to the 210 total, and -10 is
-        // the used figure.
-        assertEquals("兑换视频\n药师特训系列课\n-10\n分享奖励\n分享：道地药材与产区\n+10\n注册奖励\n注册奖励\n+200\n",
-                texts(mx.findViewById(R.id.jifenmingxi_rlv)));
+        // The amounts here back the credits screen, as described on DETAILS.
+        assertEquals(DETAILS, texts(mx.findViewById(R.id.jifenmingxi_rlv)));
         // The colour is checked on the views found by their exact amount text: spending in the
         // green colour resource, gains in the red one.
         TextView spent = (TextView) byText(mx.getWindow().getDecorView(), "-10");
@@ -110,6 +139,8 @@
         assertEquals(R.drawable.ic_radio_button_unchecked_black_24dp, shadowOf(wechat.getDrawable()).getCreatedFromResId());
         click(wechat);
         assertEquals(R.drawable.ic_check_circle_black_24dp, shadowOf(wechat.getDrawable()).getCreatedFromResId());
+        // Switching back must clear the earlier choice too, so both are never marked at once.
+        assertEquals(R.drawable.ic_radio_button_unchecked_black_24dp, shadowOf(alipay.getDrawable()).getCreatedFromResId());
         click(pay, R.id.jifenchongzhi_but);
         assertTrue(texts(popup()).contains("恭喜您支付成功！"));
 
@@ -119,4 +150,13 @@
         // makes a missing extra fail.
         assertEquals(34, started(Funeng_ystsActivity.class).getIntExtra("type_id", 0));
     }
+
+    /**
+     * A new third-party login yields an account with no credits. Only its mid is stored locally,
+     * as a user built from a one-field JSON object.
+     */
+    private void signInWithoutCredits() throws Exception {
+        String mid = call("app_login_three?login_type=qq&openid=qq-new").getAsJsonObject("data").get("mid").getAsString();
+        UserBeanDB.getInstance().insert(new Gson().fromJson("{\"mid\":\"" + mid + "\"}", UserBean.class));
+    }
 }
